Tapping a review photo opens the gallery with the tapped one marked as selected, but when several photos in a review share the same id, all of them are marked. Only the photo that was tapped should be marked, so the gallery has one clear selection.

The photo click handler builds one CardEntity per review photo and sets isSelected on every card whose response.photoId equals the photoId of the tapped photo. That comparison is made separately for each card, so nothing limits the selection to one. It is only right if ids are unique within a review, and nothing in this code ensures that. The same would happen to photos without an id, if the field allows null, because two nulls compare equal.

The binder already creates a separate KosReviewCardCV.Photo object for each photo, and position in the list is a better identity than the id. I keep the mapped list in a local value, assign it to state.photos as before, and let the click handler look up the tapped object in it by reference. The card probably hands back the same object it was given, but that still has to be checked in the view. If it passes a copy instead, the handler falls back to the first photo with the same id, which still gives a single selection. Using only the first id match would be shorter, but tapping the second of two photos with the same id would then select the wrong one.

Take photos with ids 7, 7 and 9, and a tap on the second. At present the cards at index 0 and 1 are both selected. With the new lookup the reference match gives index 1, and only that card is selected. A tap on the photo with id 9 selects index 2 either way. A null photo matches nothing, so the index is -1 and no card is selected, as today. A review whose photo list is null also yields -1.

The positions agree because both lists are mapped from review.photo in the same order, assuming it is not modified between binding and the tap. RoomDetailActivity creates the binder from a review and itself, and that constructor call is unaffected. A test should pin down the repeated-id case for each of the two photos, a copied Photo that takes the id fallback, and a null photo.

@@ -30,20 +30,26 @@
     state.isVisibleSeeOwnerReply = reply != null && !reply.isBlank() && review.replyOwner?.isShow == true
 
     // Stays null when the review has no photos, rather than becoming an empty list.
-    state.photos = review.photo?.map { response ->
+    val photos = review.photo?.map { response ->
       val photo = KosReviewCardCV.Photo()
       photo.photoId = response.photoId
       photo.photoUrl = response.photoUrl.medium
       photo
     }
+    state.photos = photos
 
     state.onClickSeeMoreListener = { activity.detailReviews() }
     state.onClickPhotoItemListener = { photo ->
       val cards = ArrayList<CardEntity>()
+      // Ids may repeat within a review, so the tapped photo is looked up by reference first. The
+      // first photo with the same id is only used when the card passes a different object.
+      val tappedIndex = photos?.indexOfFirst { it === photo } ?: -1
+      val sameIdIndex = photos?.indexOfFirst { photo != null && it.photoId == photo.photoId } ?: -1
+      val selectedIndex = if (tappedIndex >= 0) tappedIndex else sameIdIndex
       val photoCards = review.photo?.mapIndexed { index, response ->
         val cardEntity = CardEntity("", response.photoUrl)
-        // Marks the tapped photo by id; a null photo leaves no card selected.
-        if (photo != null && response.photoId == photo.photoId) {
+        // Marks at most one card; a null photo leaves no card selected.
+        if (index == selectedIndex) {
           cardEntity.isSelected = true
         }
         cardEntity.index = index
